The profile header shrinks as the list below it scrolls, but the part of the header meant to fade never does. The header keeps a reference to a fading container from its layout and then never uses it. When the header is collapsed, that content is simply squeezed at full opacity. The fading content should fade out smoothly as the header collapses: fully visible when the header is open, gone when it reaches its minimum height. Screens that create the header today should get this behaviour without change, and a screen that wants no fading should be able to turn it off when it creates the fragment.

The fragment inflates its layout in onCreateView and stores three views in its ViewHolder: container, avatar and fadingContainer. The avatar gets an image in onActivityCreated, and container is resized in onListScrollChanged. fadingContainer is looked up and stored, and then nothing reads it again. Its name and the collapsing behaviour around it make the intent plain: the content in that container should disappear as the header shrinks. Right now its alpha stays at whatever the layout gives it, so when the header reaches its minimum height the content is still fully drawn, just cut off or crushed.

onListScrollChanged already computes everything the fade needs. Once mMaximumHeight is known, the new height is Math.min(mMaximumHeight, Math.max(mMinimumHeight, mMaximumHeight - scrollY)). That value always lies between the minimum and the full height, except when the full height is smaller than the minimum. The natural measure of collapse is therefore how far that height has moved from mMaximumHeight toward mMinimumHeight. I can use it directly to drive the alpha.

I tie the fade to the clamped height rather than to raw scrollY. That way the fade follows what the user actually sees. A large scroll cannot push the alpha below zero, a negative overscroll cannot push it above one, and the content is invisible exactly when the header stops shrinking. A separate scroll threshold for the fade would add a second number that could drift out of step with the 200 pixel minimum, so I avoid one.

The work goes in a small private method, updateFading, which takes the height just written into the layout params. It computes collapseRange as mMaximumHeight minus mMinimumHeight and turns the distance already collapsed into a fraction of that range. It clamps the fraction to [0, 1] and sets 1 minus it as the fadingContainer's alpha. The clamp costs nothing and guards against any rounding at the ends. onListScrollChanged calls this method right after setLayoutParams, so the resize and the fade always happen in the same call. When the full height is still unknown, the method returns early, as before, and touches neither.

There is one degenerate case. If the measured full height is at or below the 200 pixel minimum, the clamp in onListScrollChanged keeps the height at mMaximumHeight whatever the scroll. collapseRange is then zero or negative, and dividing by it would give nonsense or infinity. In that case the header never collapses, so the method sets the alpha to 1 and returns. For example, with a full height of 150, every scroll gives height 150 and collapseRange -50, so the content stays fully visible.

Here are worked values using the example already in the method's comment, a full height of 600. A scroll of 250 gives height 350. Today that only resizes the container. With the change, the collapsed fraction is 250 / 400 = 0.625 and the alpha becomes 0.375. A scroll of 100 gives height 500, a fraction of 0.25 and alpha 0.75. A scroll of 500 or more gives height 200, a fraction of 1 and alpha 0. A scroll of -50 gives Math.max(200, 650) = 650, then Math.min(600, 650) = 600, which is fraction 0 and alpha 1.

For the option, I add a second factory, newInstance(User, boolean). It stores the flag in the arguments Bundle next to ARG_USER, under a new key. The existing newInstance(User) delegates to it with true, and newInstance() still passes null down that chain. Current callers therefore keep their signatures and get the fade. A screen that puts other content in the fading area and wants it to stay put can pass false. onCreate reads the flag with getBoolean and a default of true. That default also covers a fragment whose arguments came from a Bundle written before the key existed, which can happen when the system restores state.

The flag lives in a field, mFadeOnCollapse, so onListScrollChanged does not read the Bundle on every scroll. When fading is off, updateFading is never called and the alpha is never written, so behaviour is exactly what it is today. I use a Bundle argument rather than a public setter because the fragment already passes its configuration through arguments. Arguments also survive recreation, while a setter would be lost whenever the fragment is rebuilt.

The call uses View.setAlpha, which is part of the platform View API. The project's minimum SDK is probably well above the level that introduced it, since the app already depends on the support library for annotations, but that is worth confirming in the build configuration. I keep the fragment's style: javadoc on the new field and method, the existing naming prefixes, and a short inline comment for the degenerate branch. I also extend the explanatory comment in onListScrollChanged with the fade and the example alpha, so it keeps describing what the method does. It now says that nothing is resized or faded while the full height is unknown.

HeaderFragment is held by MainFragment as mHeaderFragment, and it is probably created there through one of the existing newInstance factories. Those calls still compile and still return a fragment with the same user handling. The difference they see is the fade itself, which is the point of the change. No other public name changes.

A test should pin down the mapping from height to alpha. With a full height of 600 and the minimum of 200, scroll values of -50, 100, 250 and 500 should give alphas of 1, 0.75, 0.375 and 0. With a full height of 150, any scroll should leave the alpha at 1. A call made before layout, while getHeight still reports 0, should leave both the height and the alpha untouched. A fragment created with the option off should never change the fading container's alpha.

One more edge case comes from the lazy measurement. The first scroll that finds the container laid out both measures mMaximumHeight and resizes the container in the same call, so the fade also starts on that call, without a frame in which the height and alpha disagree. After that, the alpha is always derived from the same height that was just applied.

@@ -25,6 +25,8 @@
 
     private static final String ARG_USER = "ARG_USER";
 
+    private static final String ARG_FADE_ON_COLLAPSE = "ARG_FADE_ON_COLLAPSE";
+
     private ViewHolder mViewHolder;
 
     /**
@@ -40,10 +42,24 @@
      */
     private int mMaximumHeight = 0;
 
+    /**
+     * Whether the fading container fades out as the header collapses. On unless the fragment was
+     * created with fading turned off.
+     */
+    private boolean mFadeOnCollapse = true;
+
     public static HeaderFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * @param fadeOnCollapse whether the fading container fades out while the header shrinks
+     */
+    public static HeaderFragment newInstance(User user, boolean fadeOnCollapse) {
         HeaderFragment f = new HeaderFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER, user);
+        args.putBoolean(ARG_FADE_ON_COLLAPSE, fadeOnCollapse);
         f.setArguments(args);
 
         return f;
@@ -62,6 +78,8 @@
         if (mUser == null) {
             mUser = UserManager.getInstance().getUser();
         }
+
+        mFadeOnCollapse = getArguments().getBoolean(ARG_FADE_ON_COLLAPSE, true);
     }
 
     @Override
@@ -95,7 +113,10 @@
         // The header collapses as the list scrolls down, from the full height to 200, and a
         // scroll out of that range leaves it fully open or fully shrunken. For example, with a
         // full height of 600, a scroll of 250 sets the height to 350, and one of 500 sets it to
-        // 200. Nothing is resized while the full height is unknown.
+        // 200. Unless fading is turned off, the fading container follows the same progress: fully
+        // opaque when the header is open, invisible when it is fully shrunken, so a height of 350
+        // in the example above gives an alpha of 0.375. Nothing is resized or faded while the full
+        // height is unknown.
         if (mMaximumHeight == 0) {
             DebugLog.d("return");
             return;
@@ -105,6 +126,27 @@
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) mViewHolder.container.getLayoutParams();
         containerParams.height = Math.min(mMaximumHeight, Math.max(mMinimumHeight, mMaximumHeight - scrollY));
         mViewHolder.container.setLayoutParams(containerParams);
+
+        if (mFadeOnCollapse) {
+            updateFading(containerParams.height);
+        }
+    }
+
+    /**
+     * Sets the fading container's alpha from how far the header has collapsed: 1 at the full
+     * height, 0 at the minimum height, linear in between.
+     */
+    private void updateFading(int height) {
+        int collapseRange = mMaximumHeight - mMinimumHeight;
+        if (collapseRange <= 0) {
+            // The header never shrinks below its full height, so there is nothing to fade.
+            mViewHolder.fadingContainer.setAlpha(1f);
+            return;
+        }
+
+        float collapsed = (float) (mMaximumHeight - height) / collapseRange;
+        float alpha = 1f - Math.min(1f, Math.max(0f, collapsed));
+        mViewHolder.fadingContainer.setAlpha(alpha);
     }
 
     private static class ViewHolder {
@@ -112,6 +154,9 @@
 
         RotableImageView avatar;
 
+        /**
+         * Faded out as the header collapses, unless fading is turned off.
+         */
         View fadingContainer;
     }
 }
